The tests check the five-asterisk masking in three different ways: three separate asserts for the CAN panel and two identical loops for CPU and NOE. When one fails, the message does not say which field still shows a value. One shared check that names the failing field is wanted.

Each of the first three panel tests ends by firing an Invalid event and checking that fields show "*****". The CAN test writes out three asserts for "Com status", "Operational" and "Max cycle". The CPU test loops over CPUPanel.FIELD_NAMES, and the NOE test repeats the same loop over NOEPanel.FIELD_NAMES. The rule is the same in all three places but is written three times. None of these asserts passes a message, so a failure only reports the two texts. With many field names in one loop, that leaves the field unknown. If one field still showed "2048", the report would be "expected:<*****> but was:<2048>" and nothing more.

I want one static helper next to text() that takes the panel and an array of field names and asserts each name with assertEquals(names[i], "*****", text(panel, names[i])). The same failure would then read "Card Size expected:<*****> but was:<2048>". The statically imported assertEquals already covers the overload that takes a message, so no new import is needed. The CAN test passes an array literal of its three names. The CPU and NOE tests pass their FIELD_NAMES arrays directly. I considered adding FIELD_NAMES to the CAN panel too, but that belongs to production code and would widen what the CAN test checks. The literal keeps exactly the three names it checks today.

Every check stays: the same fields, in the same order, against the same "*****" text. Only the failure message becomes more specific. The comments before each check still describe what happens, so they stay as they are. The Card Disabled asserts in the CPU test also compare against asterisks. They sit next to a "Yes" check and read clearly as two lines, so I leave them alone. This keeps the change on the Invalid checks.

The helper needs a Thinlet because it calls text(). CANPanel, CPUPanel and NOEPanel are all already passed to text() as Thinlet, so the calls compile as the tests stand.

@@ -41,6 +41,12 @@
 		return PlcStand.text(panel.find(name));
 	}
 
+	private static void assertMasked(Thinlet panel, String[] names) {
+		// Each named field must show the five asterisks; a failure reports the field's name.
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], "*****", text(panel, names[i]));
+	}
+
 	@Test
 	public void canPanelShowsWordsAndFlags() {
 		CANPanel panel = new CANPanel();
@@ -53,9 +59,7 @@
 		fire(panel, "Max cycle", new Integer(12));
 		fire(panel, "Invalid", Boolean.TRUE);
 		// After Invalid, each of the three checked fields shows asterisks, whatever its kind.
-		assertEquals("*****", text(panel, "Com status"));
-		assertEquals("*****", text(panel, "Operational"));
-		assertEquals("*****", text(panel, "Max cycle"));
+		assertMasked(panel, new String[] {"Com status", "Operational", "Max cycle"});
 	}
 
 	@Test
@@ -106,8 +110,7 @@
 
 		fire(panel, "Invalid", null);
 		// Every name in FIELD_NAMES must show asterisks after Invalid.
-		for (int i = 0; i < CPUPanel.FIELD_NAMES.length; i++)
-			assertEquals("*****", text(panel, CPUPanel.FIELD_NAMES[i]));
+		assertMasked(panel, CPUPanel.FIELD_NAMES);
 	}
 
 	@Test
@@ -118,8 +121,7 @@
 		fire(panel, "Param IP address", " 192.168.1.5 ");
 		assertEquals("192.168.1.5", text(panel, "Param IP address"));
 		fire(panel, "Invalid", null);
-		for (int i = 0; i < NOEPanel.FIELD_NAMES.length; i++)
-			assertEquals("*****", text(panel, NOEPanel.FIELD_NAMES[i]));
+		assertMasked(panel, NOEPanel.FIELD_NAMES);
 	}
 
 	@Test
